A caller can ask for a running time-lapse recording to be folded, but it never learns how the fold ended. Success, an unreadable recording and a fold with no new file all look the same from outside. Let callers optionally be told when a started fold is over and whether it worked, so the UI or capture pacing can react. Callers that do not ask should notice nothing.

A fold has two ways to finish once it is under way, and both are silent to the outside. When no readable video track is found, the task clears `mIsFolding`, calls `encodeLeftResource` and returns without a word. When it runs to the end, it clears the same flag, encodes what is left and writes a "fold cost" line to the log. The only registered listener is the one held in `mTransfer`, and neither exit calls it. The preview frame handler is what starts folds through `startFolding`, so it has no way to tell a good fold from a failed one.

The obvious alternative is another method on `ItransferJpegToVideo`. That type lives elsewhere and the flow class passes its own implementation to `setTransfer`, so a new abstract method would break it. Reusing `onError` is no better, because a successful fold is not an error. I prefer a small nested interface, `FoldListener`, with its own setter. It stays null unless someone registers, so existing callers get what they get today. The field is volatile because the setter can be called on any thread while the fold runs on the handler thread, and `notifyFoldFinished` copies it to a local first, so clearing the listener between the check and the call does no harm.

The result needs some care. At the normal end `folded` is the natural value, but I do not want to trust it alone. If the new output could not be opened, the copy loop probably returns without throwing, which would leave `folded` true although there is nothing to continue recording into. Combining it with `mMediaMuxer != null` covers that. Whether the old file could be deleted should not count, since the shortened recording is good either way. A request refused because the file is already too large never starts a fold; as far as I know it goes to the transfer listener as `onError(0)`, so I leave that path alone and say so in the interface comment.

For timing, I report after `encodeLeftResource` at both exits. By then `mIsFolding` is false and the waiting frames have been handed on, so a listener that resumes normal pacing does not do so in front of a backlog. The callback runs on the encoder's handler thread, which means a slow listener delays later encoding; the comment has to state that.

Take a recording whose video track is found, with `folded` true and an open muxer: today only the log line appears, and with the listener it also gets `onFoldFinished(true)`. If the track index is -1, today the task just returns, and now the listener gets `onFoldFinished(false)`. With `folded` true but a null muxer, the answer is false as well. A test should pin down those three results, exactly one call per started fold, and that a fold with no listener registered completes quietly.

@@ -186,6 +186,39 @@
         mfoldTimes = 0;
     }
 
+    /**
+     * Told about the end of every fold that was started. A fold refused because the file is too
+     * large never starts; it is reported through the transfer listener's onError(0) instead.
+     */
+    public interface FoldListener {
+        /**
+         * Runs on the encoder's handler thread after the buffered frames were encoded, so it must
+         * return quickly.
+         *
+         * @param success true when the shortened recording is in the new file
+         */
+        void onFoldFinished(boolean success);
+    }
+
+    /**
+     * Optional; volatile because it is set on the caller's thread and read on the handler thread.
+     */
+    private volatile FoldListener mFoldListener;
+
+    /**
+     * Registers the listener for finished folds; null removes it.
+     */
+    public void setFoldListener(FoldListener listener) {
+        mFoldListener = listener;
+    }
+
+    private void notifyFoldFinished(boolean success) {
+        FoldListener listener = mFoldListener;
+        if (listener != null) {
+            listener.onFoldFinished(success);
+        }
+    }
+
     public void setTransfer(ItransferJpegToVideo transfer) {
         mTransfer = transfer;
     }
@@ -561,6 +594,7 @@
                 videoExtractor.release();
                 mIsFolding = false;
                 encodeLeftResource();
+                notifyFoldFinished(false);
                 return;
             }
             MediaFormat format = videoExtractor.getTrackFormat(trackIndex);
@@ -603,6 +637,8 @@
             mIsFolding = false;
             encodeLeftResource();
             Log.d(TAG, "fold cost " + (SystemClock.uptimeMillis() - start));
+            // Without an open muxer there is no new file to continue in, so that is no success.
+            notifyFoldFinished(folded && mMediaMuxer != null);
         }
     }
 
